When the background task given to the loading overlay throws, nothing handles it. The exception escapes the task thread, so nothing on screen reacts: the layer is never closed and no listener hears about it. On Android that usually means the app goes down. Callers need a way to be told on the main thread that the task failed, so they can show an error and let the user try again. The layer should close even when automatic dismissal was not requested. Callers that never ask for failure reports should see exactly what they see today.

Right now `show` starts a plain thread whose body calls `task.run()` and then, if `autoDismiss` is set, works out how much of `MIN_SHOW_TIME` is left and posts `dismiss()` to `mainHandler` after that delay. Everything after `task.run()` depends on it returning normally. If it throws, the exception leaves the thread's `run` method, the delayed dismissal is never posted, and the overlay stays in the container. The overlay is clickable, dimmed and covers the whole parent. On Android the default uncaught-exception handler normally ends the process, so in practice a failing login request or similar kills the app instead of giving the screen a chance to say something went wrong.

The overlay owns the thread, so the overlay has to own this outcome. A caller cannot wrap its own `Runnable` in a try/catch and recover cleanly. It would have to post to the main thread itself and close the overlay itself. When `autoDismiss` is true it would also race the overlay's own delayed dismissal. Catching the failure where the task actually runs puts all of that in one place.

I want failures reported through a separate listener interface with a single `onError(Throwable)` method and its own setter. I do not want to widen `OnOverlayDismissListener`. The login activity already implements that interface as an anonymous class with only `onDismiss`, and adding a method to it would break that code. A second, optional listener leaves every existing caller compiling and behaving as before.

That optional listener also decides how far the change goes. If no error listener is set, catching and swallowing the exception would be a silent change: a task that used to crash would now quietly close the overlay and pretend all was well. So when the listener is absent I rethrow the failure on the task thread. A small helper turns the `Throwable` back into something `run` may throw. An `Error` is rethrown as is, and a `RuntimeException` comes back as the same instance. Only a checked exception thrown sneakily through `Runnable.run` gets wrapped in a `RuntimeException`, and that is the only case where the outward result differs at all. The helper returns the exception so the call site can write `throw`, which lets the compiler see that the code after it is unreachable.

When the listener is present, the catch block posts a runnable to `mainHandler` that calls `dismiss()` and then `listener.onError(error)`. I copy the listener into a final local before posting, so the main-thread code uses the value that was checked. The field is read on the task thread. A listener set before `show` is visible there because everything done before `Thread.start` happens-before the new thread runs. I say in the header comment that it must be set before `show`.

The failure path closes the layer whether or not `autoDismiss` is set. The existing comment says that without `autoDismiss` the caller must call `dismiss` itself. That assumes the caller knows when the work ends, which holds for normal completion that the task can signal itself. A thrown exception carries no such signal, and leaving the layer up would keep the screen blocked until the caller happened to dismiss it.

For timing, I make the failure path honour the same minimum show time as the success path. Otherwise a request that fails quickly would flash the spinner, which is exactly what `MIN_SHOW_TIME` exists to prevent. So I pull the delay calculation out into a small static method that both paths call, and I move the existing worked example into that method's comment so it stays next to the arithmetic it describes. Take a task that throws after 300 ms with a listener set. Today the thread dies at 300 ms and nothing is posted. With the new code the delay is max(0, 800 − 300) = 500, so at about 800 ms the overlay is removed, `onDismiss` runs, and then `onError` receives the exception. If the task throws after 1200 ms, the delay is max(0, −400) = 0 and both callbacks run on the next pass of the main looper. A task that succeeds in 300 ms with `autoDismiss` still waits the same 500 ms as before, because the calculation is unchanged and only moved.

The order of the callbacks is deliberate. The dismiss listener runs first, so the layer is already gone by the time the error listener shows a message or re-enables a button. If the user has already tapped a cancelable overlay away, `dismiss()` returns early because `showing` is false and `onDismiss` is not repeated. The error is still reported, though. The user dismissing the spinner does not make the failure any less real, and the caller may want to know that the cancelled work did not finish.

`dismiss()` still calls `dismissListener.onDismiss()` without a null check, and the failure path goes through `dismiss()`. So a caller who sets an error listener must also have set a dismiss listener, which is the same contract the file already states. I leave that alone. It is unrelated to failure reporting, and the login activity sets the dismiss listener anyway. The success path keeps its structure: the `!autoDismiss` early return and the posted `dismiss()` are the same, apart from calling the extracted delay method.

The documentation has to match. I extend the header comment to describe the failure path, the always-close rule and the fallback when no listener is set. I adjust the `autoDismiss` parameter note so it says the flag concerns normal completion and that a failed task always closes the layer. The new interface gets a short Chinese doc comment to match the surrounding Javadoc style.

A test should cover four cases. First, a task that throws with an error listener set removes the overlay from the container, calls `onDismiss` exactly once and then `onError` with the same exception instance, and this must hold with `autoDismiss` false as well. Second, neither callback fires before 800 ms have passed since `show`. Third, with no error listener the exception still escapes the task thread unchanged and the overlay is not removed, just as today. Fourth, a tap on a cancelable overlay before the failure leads to one `onDismiss` followed by one `onError`.

@@ -3,7 +3,10 @@
  * task runs on a new background thread. With autoDismiss set, the task thread posts the dismissal
  * to the main thread once the layer has shown for at least MIN_SHOW_TIME milliseconds. dismiss
  * then removes the layer and calls the listener. The showing flag ties the tap and auto paths
- * together, so the layer cannot be removed or reported twice.
+ * together, so the layer cannot be removed or reported twice. If the task throws and an error
+ * listener was set before show, the failure is caught: the layer closes after the same minimum
+ * show time whether or not autoDismiss is set, and the error listener gets the error on the main
+ * thread right after dismiss. With no error listener the failure still escapes the task thread.
  */
 package com.zenvono.pay.utils;
 
@@ -28,11 +31,19 @@
         void onDismiss();
     }
 
+    /**
+     * 任务抛出异常时回调（主线程，在加载层移除之后）
+     */
+    public interface OnOverlayErrorListener {
+        void onError(Throwable error);
+    }
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FrameLayout overlay;
     private ViewGroup container;
     private OnOverlayDismissListener dismissListener;
+    private OnOverlayErrorListener errorListener;
     private boolean showing = false;
 
     public ProgressOverlay(Activity activity) {
@@ -44,10 +55,17 @@
     }
 
     /**
+     * 需在 show 之前设置；未设置时任务异常照旧抛出
+     */
+    public void setOnErrorListener(OnOverlayErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * @param parent      盖住的 ViewGroup
      * @param task        后台执行的任务
      * @param cancelable  点击加载层是否关闭
-     * @param autoDismiss 任务结束后是否自动关闭
+     * @param autoDismiss 任务正常结束后是否自动关闭（任务失败时总会关闭）
      */
     public void show(View parent, final Runnable task, boolean cancelable, final boolean autoDismiss) {
         // parent must be a ViewGroup, or the cast throws.
@@ -77,20 +95,35 @@
             @Override
             public void run() {
                 // The task runs off the main thread, so it must not touch views.
-                task.run();
+                try {
+                    task.run();
+                } catch (final Throwable error) {
+                    final OnOverlayErrorListener listener = errorListener;
+                    // With no error listener the failure is rethrown on this thread, as it always was.
+                    if (listener == null) {
+                        throw unchecked(error);
+                    }
+                    // A failed task closes the layer even without autoDismiss, since the caller has
+                    // no other way to learn that the work is over.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            listener.onError(error);
+                        }
+                    }, remainingShowTime(startTime));
+                    return;
+                }
                 // Without autoDismiss, the caller must call dismiss itself.
                 if (!autoDismiss) {
                     return;
                 }
-                // Example: a task taking 300 ms waits another 500 ms; one taking 1200 ms gives
-                // max(0, -400) = 0 and closes at once.
-                long delay = Math.max(0, MIN_SHOW_TIME - (System.currentTimeMillis() - startTime));
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                }, delay);
+                }, remainingShowTime(startTime));
             }
         }).start();
     }
@@ -107,4 +140,23 @@
         // A listener must have been set before the layer is dismissed.
         dismissListener.onDismiss();
     }
+
+    /**
+     * 距离 MIN_SHOW_TIME 还剩多久
+     */
+    private static long remainingShowTime(long startTime) {
+        // Example: a task taking 300 ms waits another 500 ms; one taking 1200 ms gives
+        // max(0, -400) = 0 and closes at once.
+        return Math.max(0, MIN_SHOW_TIME - (System.currentTimeMillis() - startTime));
+    }
+
+    private static RuntimeException unchecked(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
+    }
 }
